A Tower carries a centre and a radius, but nothing in the class can say whether a given point lies inside that circle. Any screen that wants to tell a customer whether their location has coverage must redo the distance maths itself. It must also remember that towers parsed from incomplete JSON hold NaN coordinates and that towers marked not live do not count. Tower should be able to answer these questions itself: how far a point is from a tower, whether one tower covers it, and which tower in a list covers it.

Today Tower is a plain holder. It has an id, latitude, longitude, radius, a live flag and an updated string. It can be built from a Realm Towers row, from a Parcel, or from a JSON object, and the JSON path also syncs the shared realm. Beyond that the class offers only deleteRecord. Elsewhere in the program the towers are turned into LatLng points and drawn as circles from latitude, longitude and radius. So the circle is clearly the meaning of a tower. Yet the obvious follow-up question, "is this point inside it", has no home, and every caller that needs it would write its own version.

That question is the class's own business, and three details make it easy to get wrong outside the class.

First, the JSON constructor reads coordinates with optDouble, so a missing or non-numeric latitude or longitude becomes NaN. A tower like that is still a valid object and may even be stored. Any distance computed from it is NaN, and a naive "distance <= radius" would quietly say false without anyone knowing why.

Second, a missing live key reads as false. A tower with live false is one the map code deletes rather than draws, so it must never count as covering anything.

Third, a Tower built from a null Towers row keeps the defaults. That means a centre at 0, 0 and radius 0, which looks like a real position but is not a meaningful circle.

I want to answer three things on Tower. The first is the distance from the tower's centre to a point. The second is whether this tower covers a point. The third is which tower in a list covers a point, taking the nearest when several do.

For the distance I use the haversine great-circle formula with a mean Earth radius of 6371008.8 metres, held in a private constant. An equirectangular shortcut would be cheaper. But towers here can have radii of kilometres, and the haversine cost is trivial for the handful of towers a map holds. There is no Android location dependency to lean on in this class, only java.lang.Math. I clamp the intermediate term to the range 0 to 1 before the square roots, so rounding on near-antipodal points cannot produce NaN from sqrt of a slightly negative number.

The unit is the one assumption I have to make. The radius is probably metres, because the map passes tower.radius straight into its circle drawing, and that routine probably works in metres. This still has to be checked against drawCircle. The class comment states the assumption plainly so nobody has to guess.

Position validity gets its own public check, hasPosition, backed by a small private static isValidPosition. It tests that the absolute latitude is at most 90 and the absolute longitude at most 180. Written this way, one comparison each also rejects NaN, since every comparison with NaN is false, and rejects infinities, since they exceed the bound. That is tighter than testing isNaN alone. It matches what a LatLng can sensibly represent, and it lets distanceTo return NaN for an unusable point instead of a misleading number. I apply the same check to the point passed in, not only to the tower.

The covers check adds the other rules. The tower must be live. The radius must be positive and finite, and I write that as !(radius > 0) plus an isInfinite test, so a NaN radius from JSON is rejected too. The distance must be a number and at most the radius. I count the boundary as covered, because "within the radius" reads naturally as inclusive, and a point exactly on the drawn circle would look covered on the map.

The list helper, findCovering, skips null entries and returns null for a null list or when nothing covers the point. Otherwise it returns the covering tower with the smallest distance. I return the tower rather than a boolean because a caller that only wants yes or no can compare with null. A caller that wants to show which tower serves the customer gets it without a second pass. To accept a List I need java.util.List, so that import is part of the change. Ties keep the first tower in list order, since I only replace on a strictly smaller distance.

I considered putting these checks in the map code where the circles are drawn. That would tie a geometric fact about towers to one screen, and any future caller, such as a coverage prompt at signup, would duplicate it. I also considered having the JSON constructor reject towers without coordinates. That changes what gets stored in the realm and what the map currently receives, which is a behaviour change nobody asked for. Leaving storage alone and making the queries robust to NaN is the smaller, safer step.

Nothing existing changes. The fields, the three constructors, the Parcel layout, CREATOR, the realm sync rules and deleteRecord all stay as they are, so the map code keeps compiling and behaving the same. I update the class header comment to mention the new queries and the metres assumption. I also extend the comment in the JSON constructor, which explains NaN coordinates, to say that such a tower has no position and covers nothing, so the two pieces of documentation agree.

Two examples. Take a live tower at latitude 0, longitude 0 with radius 1000. A point at 0, 0.005 is 0.005 degrees of longitude away on the equator, about 8.7266e-5 radians, which times 6371008.8 gives roughly 556 metres. So covers returns true, and findCovering over a list holding just that tower returns it. A point at 0, 0.01 is about 1112 metres away, so covers returns false and findCovering returns null. Today neither answer is available from Tower at all. Now take the same tower built from JSON with no latitude key. hasPosition is false, distanceTo returns NaN, and covers returns false no matter where the point is. A tower built from a null row sits at 0, 0 with radius 0, so hasPosition is true but covers is false.

Tests should pin these down:
- a point well inside and well outside a known tower;
- a point exactly at the radius counting as covered;
- a non-live tower never covering;
- NaN coordinates or radius giving false rather than throwing;
- a latitude of 91 being rejected;
- findCovering picking the nearer of two overlapping towers and skipping null entries.

A symmetry check that distanceTo from A to B matches from B to A would also catch a swapped argument in the formula.

@@ -2,7 +2,9 @@
  * Holds one tower's position, radius and live flag, filled from a Realm Towers row, a JSON object
  * or a Parcel. The JSON constructor syncs the shared MyApplication.realm the same way for every
  * id: an unseen id is stored only when live, while an existing row is always rewritten.
- * deleteRecord removes rows by the same id.
+ * deleteRecord removes rows by the same id. distanceTo, covers and findCovering answer whether a
+ * point lies inside a tower's circle, by great-circle distance with the radius taken as metres.
+ * A tower whose coordinates are NaN or out of range has no position and covers no point.
  */
 package com.welsafen.zambia.customer.dao;
 
@@ -16,6 +18,8 @@
 import io.realm.RealmResults;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class Tower implements Parcelable
 {
@@ -26,6 +30,11 @@
 	public double radius = 0;
 	public boolean live = true;
 	public String updated = "";
+
+	/**
+	 * Mean Earth radius in metres, used for the great-circle distance in distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Tower() {}
 
@@ -55,6 +64,21 @@
 		}
 	}
 
+	/**
+	 * True when both coordinates are usable. A tower built from JSON without a numeric latitude
+	 * or longitude holds NaN there and has no position to measure from.
+	 */
+	public boolean hasPosition() {
+		return isValidPosition(latitude, longitude);
+	}
+
+	/**
+	 * Comparisons with NaN are false and infinities exceed the bounds, so both are rejected here.
+	 */
+	private static boolean isValidPosition(double lat, double lng) {
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
+
 	public static final Parcelable.Creator<Tower> CREATOR = new Parcelable.Creator<Tower>() {
 
 		public Tower createFromParcel(Parcel in) {
@@ -86,7 +110,7 @@
 		if(json != null) {
 			id = json.optLong("id", 0);
 			// Missing or non-numeric coordinates or radius become NaN from optDouble; a missing
-			// live key reads as false.
+			// live key reads as false. Such a tower has no position and covers no point.
 			latitude = json.optDouble("latitude");
 			longitude = json.optDouble("longitude");
 			radius = json.optDouble("radius");
@@ -140,4 +164,59 @@
 		result.clear();
 		MyApplication.realm.commitTransaction();
 	}
+
+	/**
+	 * Great-circle distance in metres from this tower's centre to the given point, by the
+	 * haversine formula. Returns NaN when either position is not usable.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasPosition() || !isValidPosition(lat, lng)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(lat);
+		double dPhi = Math.toRadians(lat - latitude);
+		double dLambda = Math.toRadians(lng - longitude);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Rounding can push a just outside [0, 1] for near-antipodal points.
+		a = Math.min(1, Math.max(0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when this tower is live, has a position and a positive finite radius, and the point
+	 * lies within that radius; a point exactly on the boundary counts as covered.
+	 */
+	public boolean covers(double lat, double lng) {
+		if (!live || !(radius > 0) || Double.isInfinite(radius)) {
+			return false;
+		}
+		double distance = distanceTo(lat, lng);
+		return !Double.isNaN(distance) && distance <= radius;
+	}
+
+	/**
+	 * The nearest tower in the list that covers the point, or null when none does or the list
+	 * is null. Null entries are skipped; on equal distances the earlier tower wins.
+	 */
+	public static Tower findCovering(List<Tower> towers, double lat, double lng) {
+		if (towers == null) {
+			return null;
+		}
+		Tower nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Tower tower : towers) {
+			if (tower == null || !tower.covers(lat, lng)) {
+				continue;
+			}
+			double distance = tower.distanceTo(lat, lng);
+			if (distance < nearestDistance) {
+				nearest = tower;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
